On the acknowledgement review screen, attachments whose original file has been deleted are silently left out of the loaded list. The reviewer cannot tell that anything is missing, and the screen has no way to find out or to show them. That matters when someone is about to acknowledge a transaction.

The screen should be able to learn how many attachments the last load left out, and to choose to have them included. That choice should work before the screen opens and also while it is open, in which case the list refreshes. By default, the list stays as it is today.

When references arrive, `onResult` builds a new `ArrayList` and copies over only the entries for which `isOriginalFileDeleted` is false. That list then goes to `showFlowAttachments`. The entries that fail the check are neither counted nor passed on, so the view receives a shorter list with no sign that it is shorter. A reviewer who sees two attachments has no reason to suspect there were three.

Two things are missing: the number of entries left out, and a way to ask for them. I want both on the presenter. The number alone would tell the reviewer about something they cannot reach, and the choice alone would give the screen no reason to offer it. The presenter already holds the rule that drops these references, so it is the right owner. A new method on the view would force every implementer of `AcknowledgeReviewView` to change, whereas a readable property on the presenter leaves that contract alone.

The choice becomes a Boolean property, `showDeletedOriginals`, which is false by default. I considered a constructor parameter, but that would fix the choice for the life of the presenter, and the count is only known after a load. The natural flow is that the screen learns something is hidden, offers to show it, and then flips the setting. A settable property supports that flow and also the simpler case of setting it once before attaching.

Setting the property before `setData` has to be safe, because `mInteractor` is a lateinit property and reading it early throws. The setter therefore starts a load only when `view` is not null. With no view attached it just stores the value, and the load that follows attaching picks it up. Assigning the value it already has does nothing, so a screen that binds the property to a checkbox does not trigger extra loads while it restores its state.

For the refresh I call `fetchFlowAttachments` again instead of holding on to the last result. Attachments can change while the screen is open, as the header comment says about create, update and delete events, so a list kept from the first load could be out of date by the time the reviewer switches. The cost is one more request per switch, which seems acceptable for an action a person takes by hand. It does mean `showFlowAttachments` can now run a second time on the same view. The view probably replaces its list there, since an empty list is also passed to it, but that still has to be checked in the screen before it offers the switch.

Overlapping loads are the subtle case. If the reviewer switches before the first load returns, two results may arrive in either order. The filter reads `showDeletedOriginals` when a result arrives, not when the request starts, so both results are filtered by the current choice and the later one cannot bring back the earlier rule. Passing the flag along with each request would have lost that property. I move the filter into a small helper, `selectVisible`, which keeps the order of the references and still returns an `ArrayList`, so the call to the view keeps its argument type.

Take a load that returns references A, B and C, where only B has a deleted original. The present code passes A and C to the view and says nothing about B. With the default setting the new code passes the same A and C, and `hiddenAttachmentCount` is 1. Once `showDeletedOriginals` is true, the next result passes A, B and C, and the count is 0. For a null result the present code passes an empty list. The new code does too, with a count of 0.

The count has to be assigned before `showFlowAttachments` is called, because that callback is where the screen will most likely read it. It is computed as the size of what was loaded minus the size of what is shown, so it cannot drift from the filter. `setData` sets it back to 0, so a number already stored for one transaction is not carried over to the next.

The count describes the last successful load and nothing more recent. `onError` does not touch it, so after a failed refresh the count still matches the list that the last successful load delivered. The setting, however, keeps its new value after such a failure, and assigning that same value again starts no load. The screen has to switch back and forth to try again. Live attachment events do not adjust the count either, and I state this limit in the property's comment.

A test should pin down the A, B and C case with both settings, including the order of the list and the count as read from inside `showFlowAttachments`. It should also check that setting the property before `setData` neither throws nor loads, that changing it with a view attached loads exactly once, and that assigning the same value loads nothing. One more case should hold back the first result, switch the setting, and confirm that both results follow the new choice.

@@ -4,6 +4,10 @@
  * interactor and binds the transaction listener, and attachView fetches references through that
  * interactor right away. Attachment create, update and delete events go to the matching view
  * methods, while step events are ignored. detachView releases the interactor's subscriptions.
+ *
+ * Loaded references whose original file is deleted are left out by default. The screen can read
+ * hiddenAttachmentCount to learn how many were left out, and set showDeletedOriginals to have them
+ * included.
  */
 package acknowledgement
 
@@ -22,6 +26,31 @@
     }
 
     private var data: Transaction? = null
+
+    /**
+     * Whether loaded references whose original file is deleted are shown as well. It may be set at
+     * any time, even before setData. Changing it while a view is attached loads the references
+     * again, so showFlowAttachments is called with the new selection.
+     */
+    var showDeletedOriginals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                fetchFlowAttachments()
+            }
+        }
+
+    /**
+     * How many references the last successful load left out because their original file is deleted.
+     * It is up to date when showFlowAttachments is called. Later attachment events do not change
+     * it.
+     */
+    var hiddenAttachmentCount: Int = 0
+        private set
+
     /**
      * This is set only in setData, and reading it earlier throws
      * UninitializedPropertyAccessException, so setData must come before both attachView and
@@ -41,6 +70,8 @@
 
     override fun setData(data: Transaction?) {
         this.data = data
+        // The count belongs to the previous transaction until the next load finishes.
+        hiddenAttachmentCount = 0
         mInteractor = BinderTransactionInteractor()
         mInteractor.bind(data, object : BinderInteractor2.BinderInteractorListener {
             // Deletions are shown through showLoadedAttachments, because the view has no separate
@@ -69,21 +100,30 @@
         })
     }
 
+    /**
+     * Returns the references to show, in their loaded order. This reads showDeletedOriginals when a
+     * result arrives, so overlapping loads all follow the current choice.
+     */
+    private fun selectVisible(references: List<BinderReference>): ArrayList<BinderReference> {
+        val visible = ArrayList<BinderReference>()
+        for (v in references) {
+            if (showDeletedOriginals || !v.isOriginalFileDeleted) {
+                visible.add(v)
+            }
+        }
+        return visible
+    }
+
     private fun fetchFlowAttachments() {
         mInteractor.loadReferences(object : ResultCallback2<List<BinderReference>> {
 
             override fun onResult(attachments: List<BinderReference>?) {
                 Log.i(TAG, "fetchFlowAttachments: success")
-                // References whose original file is deleted are dropped. A null result gives an
-                // empty list, so the view is still called.
-                val list = ArrayList<BinderReference>()
-                attachments?.let {
-                    for (v in it) {
-                        if (!v.isOriginalFileDeleted) {
-                            list.add(v)
-                        }
-                    }
-                }
+                // A null result gives an empty list, so the view is still called.
+                val loaded = attachments ?: emptyList()
+                val list = selectVisible(loaded)
+                // Set before the view call, so the view can read it while showing the list.
+                hiddenAttachmentCount = loaded.size - list.size
                 view?.showFlowAttachments(list)
             }
 
